When the list is swapped or the subscriber is disposed while the current PagedList is in the middle of an update batch, a sink that is itself a PagedCallback has already received beginUpdates but never receives the matching endUpdates. The old list can no longer reach it once it is unsubscribed. The sink is left inside a batch that never closes. Every batch forwarded to the sink should end, however the list is let go.

The class forwards begin, range and end callbacks to `delegate` whenever the sink is a PagedCallback. `beginUpdates` passes straight through. `endUpdates` passes through and then, if active, sends the transformed list. The trouble is in `unregisterListener`, which `update` calls when the list changes by identity and `dispose` calls unconditionally. It removes this callback from the old PagedList and forgets it. If that happens between the old list's begin and end, the end is never delivered here, so it is never forwarded, and the delegate sees an unbalanced begin.

One concrete case: the sink is a PagedCallback observing list `a`. `a` starts a batch, so the delegate gets `beginUpdates` with one batch open. While the sink handles an `onInserted`, it triggers `update(b, true)`. Today `a` is unregistered, `b` is registered and the sink gets `onChanged(transform(b))`. The delegate's open batch on `a` is never closed. A swap outside any batch, such as `update(b, true)` after `a`'s batch ended, has nothing open and should behave exactly as now.

I considered tracking a simple boolean. Batches may nest, though, and a count costs nothing extra. So I keep a count of batches begun and forwarded but not yet ended. `beginUpdates` increments it. `endUpdates` decrements it, never below zero. When the list is unregistered, a small helper ends each still-open batch on the delegate and zeroes the count. I put the balancing in `unregisterListener` itself rather than in `update`, because `dispose` goes through the same path and has the same gap. Closing there covers both callers, and it runs before `this.list` is reassigned and before the new list is emitted. The delegate therefore sees the old batch end first and then the new list. The helper deliberately calls only `delegate.endUpdates()` and not the full `endUpdates`, so it neither emits the old list to the sink nor touches `dirty`. In `update`, the new list is emitted right after anyway. In `dispose`, the contract stays that the sink gets no list.

The caller-visible difference is limited to PagedCallback sinks. They now receive one extra `endUpdates` per open batch when the list is swapped or the subscriber disposed mid-batch. When the sink is not a PagedCallback, `delegate` is null, and only the count is reset. The comment in `dispose` says it stops listening without notifying the sink. That is no longer strictly true, so I reword it to say that it sends no list but may end a batch left open on the delegate. `ListDataSubscriber` only overrides `transform` and is unaffected.

A test should pin down three things. Begin and end counts seen by a recording PagedCallback sink must be equal after a swap performed between `beginUpdates` and `endUpdates`, and equal after `dispose` in the same position. A swap with no open batch must add no extra `endUpdates`. With nested begins of depth two, a swap must produce exactly two ends.

@@ -28,6 +28,10 @@
      * dirty means a batch ended while inactive and the sink has not yet received it.
      */
     private boolean active, disposed, dirty;
+    /**
+     * Number of batches begun on the current list and forwarded to delegate but not yet ended.
+     */
+    private int openBatches;
 
     public ObservableListLiveData(Observer<List<T>> sink) {
         this.sink = sink;
@@ -46,11 +50,26 @@
         if (data instanceof PagedList) {
             ((PagedList) data).removeCallback(this);
         }
+        closeOpenBatches();
+    }
+
+    /**
+     * The old list's endUpdates no longer reaches this callback once it is removed, so any batch
+     * already forwarded to delegate is ended here to keep its begin/end calls balanced.
+     */
+    private void closeOpenBatches() {
+        while (openBatches > 0) {
+            openBatches--;
+            if (delegate != null) {
+                delegate.endUpdates();
+            }
+        }
     }
 
     @Override
     public void dispose() {
-        // Stops listening to the current list without notifying the sink.
+        // Stops listening to the current list without sending it to the sink; only a batch left
+        // open on the delegate is ended.
         unregisterListener(list);
         this.active = false;
         this.disposed = true;
@@ -76,6 +95,9 @@
 
     @Override
     public void endUpdates() {
+        if (openBatches > 0) {
+            openBatches--;
+        }
         if (delegate != null) {
             delegate.endUpdates();
         }
@@ -103,6 +125,7 @@
 
     @Override
     public void beginUpdates() {
+        openBatches++;
         if (delegate != null) {
             delegate.beginUpdates();
         }
